The search tests cover only one path through each part of the discover search page. Tapping a hot term is checked, but tapping a history entry is not, so the history list could stop launching a search without any test noticing. Clearing history is only tested down the confirm path; nothing checks that backing out of the confirm dialog leaves history and the server alone, which matters because the delete cannot be undone. The empty-result case only looks at the toast and never checks which term was actually searched. These paths need coverage.

The first test walks from the main screen's discover tab to the search page, taps the hot term 近视, and checks two things. The more request carries that term as its content query parameter, and the tapped result row's id goes out as the articleId extra. The second test opens the search page directly, confirms the clear-history dialog, and checks one delete request, the success toast and that 散光 disappears. It then checks that a second tap neither asks nor deletes again, and forwards to a results page for 远视 that comes back empty.

The search page offers two lists that can start a search, and only the hot list is tested. The history list is served in both tests, but its only role is to be found by waitFor and, in the second test, to vanish. If a history row stopped opening the results screen, or opened it with the wrong content, both tests would still pass. I want a test that taps a history entry and holds it to what the first test holds a hot term to: the results screen opens, the term goes out as content, and the result's id reaches the article screen.

For that test I open DiscoverSearchActivity directly, as the second test already does, rather than going through MainActivity. The first test already covers the path from the main tab. Repeating it would only add the /dynamic fixture and the shown lookup without testing anything new. Hot terms are served as an empty list, so 散光 is the only tappable term on the page, and the tap cannot land on a hot term with the same text. The result row gets id 5 and the title 散光能治吗. With the fallback of 0 in getIntExtra, a missing extra reads as 0 and fails, and a stray hard-coded 3 from the other test's data would fail as well.

The second gap is the negative branch of the clear dialog. Today the only route tested through it is 确定. A dialog that guards an irreversible delete has to be tested for the "no" case too. Backing out must send no delete, must keep the entry on the page, and must not leave the page in a state where it no longer asks. The existing test pins down that after a successful clear, a second tap shows no new dialog. If dismissing wrongly set the same "already cleared" state, history would stay on screen but could never be cleared again.

I dismiss with Dialog.cancel() rather than tapping a cancel button by its label. The dialog's text is only known for its message 是否清理搜索历史记录 and its 确定 button. Guessing the other label would tie the test to text I have not confirmed. cancel() is also what a back press or a tap outside does, and that is the common way people back out of such a dialog. Straight after cancel I assert the dialog is no longer showing, that count for /search/delHistory is 0, and that 散光 is still among the page texts.

A count of 0 straight after cancel proves little if the request is sent asynchronously. So the test does not rest on that assertion alone. It taps clear a second time and asserts that the latest dialog is showing with the same message. I check isShowing rather than assertNotSame against the first dialog, because the page may well reuse one dialog instance, and the test should not care. It then confirms with 确定, waits for the 清理成功 toast, and asserts that the delete count is exactly 1. Any delete wrongly sent on cancel would have reached the server by the time the toast appears, so the total would be 2 and the test would fail. This closing count is the real guard, and the earlier 0 is a quicker signal.

The third point sharpens the existing empty-result case. It calls DiscoverSearchResultActivity.forward(search, "远视") and waits until the latest toast reads 什么都没找到. That toast would show just as well if forward dropped the term and the results page searched for an empty string against the same served empty list. After the toast appears, the response has been handled, so the request is already on record. I then assert that server.lastRequest("/search/more/2") carries content 远视, the same check the first test makes for 近视. Nothing else in that test loosens: the toast wait stays, and the dialog and delete assertions above it stay as they are.

Here is how the two cases play out. Take a history tap on 散光 with results served as id 5. Today no test exercises it, so if a history row did nothing, no test would report it. With the new test, a working page yields a results screen showing 散光能治吗, content=散光 on the more request, and articleId 5 on the next started activity. For the empty search, suppose forward dropped the term. Today the test passes, because the served list is empty either way and the toast appears. With the new assertion, queryParameter("content") would be null or empty instead of 远视, and the test fails.

Some edge cases matter. Robolectric resets toast and dialog state between tests, so the 清理成功 toast the dismissal test waits for cannot be left over from the other clearing test. The dismissal test serves /search/delHistory even though the cancel branch should not call it. The later confirm needs it, and without the fixture a wrongly sent delete could fail in a confusing way rather than being counted. It serves no /search/more/2, because no search is started there. The history test serves no delHistory, because nothing there clears.

The file's header comment describes the tests in order and what each checks. Once there are four tests, it is wrong about "the second test" and silent about the new cases, so it has to be rewritten to name all four. The class javadoc lists the topics as hot terms, history, clearing it and results. I widen it to say clearing it or not, so that it covers the dismissal case. The comment above the empty-result block says the toast is the only sign of the outcome. That is still true of the page, but it should also say that the request is checked for the term.

All new calls already appear in the file: waitFor, tap, root, count, Screens.follow and texts, Wait.until, ShadowDialog.getLatestDialog, ShadowToast, lastRequest and getRequestUrl, and shadowOf. Dialog.cancel() and isShowing are plain Android API. HttpUrl is already imported, so no imports change.

@@ -1,9 +1,11 @@
 /*
  * Walks the discover search flow from the main tab to the search page, which loads hot terms and
- * history, then to the results page and on to an article. The second test opens the search page
- * directly and clears history through its confirm dialog. It then checks that a second tap neither
- * asks again nor deletes again, and finally opens a results page that comes back empty. The shared
- * Taps helpers do all the waiting and tapping.
+ * history, then to the results page and on to an article. The second test taps a history entry
+ * instead of a hot term and checks that it searches for that entry. The third test opens the search
+ * page directly and clears history through its confirm dialog. It then checks that a second tap
+ * neither asks again nor deletes again, and finally opens a results page that comes back empty and
+ * checks the term it asked for. The fourth test dismisses the dialog without confirming and checks
+ * that history stays until a later confirm. The shared Taps helpers do all the waiting and tapping.
  */
 package com.welralix.qiaozhi_welralix.discover;
 
@@ -36,7 +38,7 @@
 
 import okhttp3.HttpUrl;
 
-/** Search from the discover tab: hot terms, history, clearing it, results. */
+/** Search from the discover tab: hot terms, history, clearing it or not, results. */
 public class SearchTest extends AppTestCase {
 
     @Test
@@ -70,6 +72,26 @@
     }
 
     @Test
+    public void tappingAHistoryTermSearchesForIt() {
+        // No hot terms, so the only tappable term on the page is the history entry.
+        server.serve("/search/getHotHistory/", "{\"data\":[]}");
+        server.serve("/search/getHistory", "{\"data\":[{\"content\":\"散光\"}]}");
+        server.serve("/search/more/2", "{\"data\":[{\"id\":5,\"title\":\"散光能治吗\"}]}");
+        Activity search = Robolectric.buildActivity(DiscoverSearchActivity.class).setup().get();
+        waitFor(root(search), "散光");
+
+        // A history entry is expected to behave like a hot term: open the results screen, send its
+        // text as the content query parameter and pass the tapped row's id on as articleId.
+        tap(root(search), "散光");
+        Activity results = Screens.follow(search);
+        waitFor(root(results), "散光能治吗");
+        HttpUrl url = server.lastRequest("/search/more/2").getRequestUrl();
+        assertEquals("散光", url.queryParameter("content"));
+        tap(root(results), "散光能治吗");
+        assertEquals(5, shadowOf(results).getNextStartedActivity().getIntExtra("articleId", 0));
+    }
+
+    @Test
     public void clearingHistoryAsksFirstAndAnEmptyResultSaysSo() {
         server.serve("/search/getHotHistory/", "{\"data\":[]}");
         server.serve("/search/getHistory", "{\"data\":[{\"content\":\"散光\"}]}");
@@ -93,9 +115,39 @@
         assertEquals(1, count(server, "/search/delHistory"));
 
         // The served empty list leaves the toast as the only sign of the outcome, so the test
-        // waits on the toast text.
+        // waits on the toast text, then checks that the request still carried the forwarded term.
         DiscoverSearchResultActivity.forward(search, "远视");
         Screens.follow(search);
         Wait.until(() -> "什么都没找到".equals(ShadowToast.getTextOfLatestToast()));
+        HttpUrl url = server.lastRequest("/search/more/2").getRequestUrl();
+        assertEquals("远视", url.queryParameter("content"));
+    }
+
+    @Test
+    public void dismissingTheClearDialogKeepsHistory() {
+        server.serve("/search/getHotHistory/", "{\"data\":[]}");
+        server.serve("/search/getHistory", "{\"data\":[{\"content\":\"散光\"}]}");
+        server.serve("/search/delHistory", "{}");
+        Activity search = Robolectric.buildActivity(DiscoverSearchActivity.class).setup().get();
+        waitFor(root(search), "散光");
+        // Backing out of the dialog, as a back press does, is expected to close it, send no delete
+        // and leave the history entry on the page.
+        search.findViewById(R.id.tv_clear_history).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertEquals(0, count(server, "/search/delHistory"));
+        assertTrue(Screens.texts(root(search)).contains("散光"));
+
+        // History is still there, so a second tap is expected to ask again. Confirming then sends
+        // the only delete of the whole test; a stray delete from the dismissal would make it 2.
+        search.findViewById(R.id.tv_clear_history).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(Screens.texts(again.getWindow().getDecorView()).contains("是否清理搜索历史记录"));
+        tap(again.getWindow().getDecorView(), "确定");
+        Wait.until(() -> "清理成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, count(server, "/search/delHistory"));
+        assertFalse(Screens.texts(root(search)).contains("散光"));
     }
 }
